On the first-launch splash, a policy response that has nothing to show is treated as if it were fine. If the response is not the expected policy object, or is missing, the handler throws and no dialog appears. If the policy text is empty, the user is asked to accept a blank page. In these cases, for both the service agreement and the privacy policy, the user should be told which document failed to load and be able to either load it again or leave the app. Nobody should be able to accept a document without text.

The splash handler receives a response for code 1, the privacy policy, or code 2, the service agreement, and builds a consent dialog from it. It takes the response on trust. The comment beside the privacy dialog admits as much: the response must be a PolicyBean, or the cast throws ClassCastException before any dialog is built. That is a poor outcome on a first launch, because the dialog is the only thing that moves the flow forward, and the user gets neither an explanation nor a choice.

There are really three bad inputs, and they fail differently today. An object of another type, say the string "error" with code 1, ends in the ClassCastException. A null response passes a Java cast, so it fails a little later, when getExceptionsContent is called on it, with a NullPointerException. A PolicyBean whose text is "" does not fail at all: the dialog opens with the title 隐私政策 and an empty body. I consider the last one the worst, since accepting it starts push and background services and opens MainActivity on the strength of a text the user never saw.

I want one test for all three, made before any branch is entered. The helper asks whether the response is a PolicyBean with non-empty text; instanceof is false for null, so that case needs no separate treatment. With the check up front, neither branch has to change its cast, and the remark that the listener stays null only for an unknown code remains true, because the failing path returns before that variable is declared. Repeating the check inside each branch would work too, but it would duplicate the condition and make that remark wrong.

The check is limited to codes 1 and 2 on purpose. An unknown code currently shows nothing, and it should go on doing so whatever its response holds. If the check looked only at the response, an unrelated code carrying null would suddenly raise a policy error over the splash.

For the failure itself I reuse AlertPopup instead of a toast or a silent retry. A toast would vanish and leave the user on a splash with no way on, and an automatic retry could loop for as long as the server returns empty text. With a dialog, each new attempt is the user's decision. Confirming dismisses the popup and calls requestPrivacyPolicy for code 1 or requestServicePolicy for code 2, so a failed privacy policy does not send the user back through the agreement already accepted. Cancelling kills the process, the same result as declining a document.

With the new lines, code 1 and "error", null or an empty PolicyBean all give the same dialog: title 隐私政策, body 隐私政策加载失败，确认后将重新加载，取消将退出应用。 For code 2 both begin with 服务协议. A PolicyBean with real text and code 1 still reaches the existing constructor call with the same arguments. The message does not blame the network, because a response did arrive and the cause is unknown at this point. The popup's button captions are worth checking on a device, since the wording assumes a confirm and a cancel choice.

Two limits remain. Text made only of spaces still counts as text, since I test for emptiness and nothing more. A request that fails outright probably never reaches this method and is dealt with in the base class; that should be checked separately and is outside this change. The generated factory constructs the presenter from a model and a view, and that is unaffected, since only private helpers are new. The header comment and the one about the cast both need to describe the new path.

A test should pin down each bad input for both codes: no exception, a failure dialog naming the right document, confirm issuing only the matching request, and cancel ending the process. It should also show that a filled PolicyBean still opens the normal dialog, and that an unknown code with a null response still shows nothing.

@@ -3,9 +3,12 @@
  * and accepting it requests the privacy policy. Accepting that starts push and background
  * services, opens MainActivity and finishes the splash. Each response replaces the single
  * policyDialog field with a new AlertPopup whose listener closes over that field, and declining
- * either dialog kills the process.
+ * either dialog kills the process. A response without any policy text is never offered for
+ * acceptance: a load-failure dialog takes its place and lets the user retry or leave.
  */
 package com.tornerel.earthquakewarn.sc.login.mvp.presenter;
+
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -51,6 +54,11 @@
     // 请求码：1 隐私政策，2 服务协议
     @Override
     public void onDataOOrLSuccess(int req, Object response) {
+        // Unknown codes are left to the last branch below, whatever their response holds.
+        if ((req ==1 || req ==2) && !hasPolicyText(response)) {
+            showLoadFailure(req);
+            return;
+        }
         // Stays null only for an unknown code, and that path returns before the listener is used.
         AlertPopup.AlertListener listener = null;
         if (req ==1) {
@@ -76,8 +84,8 @@
                     ConfigUtils.killCurrentProcess();
                 }
             };
-            // The response must be a PolicyBean, or the cast above throws ClassCastException
-            // before any dialog is built.
+            // The response is a PolicyBean with text here: anything else was answered with the
+            // load-failure dialog before this branch.
             policyDialog = new AlertPopup(mRootView.getContext(),"隐私政策",data.getExceptionsContent(), listener,false);
         }
         else if (req ==2) {
@@ -107,6 +115,40 @@
         // dialog is shown centred over the view's activity.
         policyDialog.setListener(listener);
         policyDialog.showAtCenter(mRootView.getActivity());
+    }
+
+    private boolean hasPolicyText(Object response) {
+        return response instanceof PolicyBean
+                && !TextUtils.isEmpty(((PolicyBean)response).getExceptionsContent());
+    }
+
+    /**
+     * Shown in place of the document when its response has no text to accept. Confirming only
+     * requests the same document again; cancelling kills the process, as declining does.
+     */
+    private void showLoadFailure(final int req) {
+        AlertPopup.AlertListener listener = new AlertPopup.AlertListener() {
+            @Override
+            public void onConfirm() {
+                if(policyDialog!=null)policyDialog.dismiss();
+                if (req ==1) {
+                    requestPrivacyPolicy();
+                }
+                else {
+                    requestServicePolicy();
+                }
+            }
+            @Override
+            public void onCancel() {
+                if(policyDialog!=null)policyDialog.dismiss();
+                ConfigUtils.killCurrentProcess();
+            }
+        };
+        String title = req ==1 ? "隐私政策" : "服务协议";
+        String message = title + "加载失败，确认后将重新加载，取消将退出应用。";
+        policyDialog = new AlertPopup(mRootView.getContext(),title,message, listener,false);
+        policyDialog.setListener(listener);
+        policyDialog.showAtCenter(mRootView.getActivity());
 
     }
 
